On the store info screen, only the business image can be opened full screen. The header image does not react to a tap, so a user cannot look at it closely.

Tapping the header image should open it in the full-screen preview. The header and business images should form one set there, header first, so that the user can move between them. "Look picture" should still open on the business image, now as part of that set.

A picture the store has not supplied should take up no page, and a tap meant for it should do nothing. If both are the same picture, show it once.

Today the only way into the preview is the click listener on fmsmi_tv_look_picture. It takes business_img from materialStoreInfoBean, puts that single string into a PictureDataInfo, and starts PicturePreviewActivity with currentPage fixed at 0. The header image is loaded by Glide from head_img in the observer and is only drawn. The listener code has the business image written into it, so the header has no route to the preview.

The data for both pictures is already there. The observer stores the whole shop_info object in materialStoreInfoBean, and head_img and business_img both belong to it. PictureDataInfo already receives a list, and the intent already carries a starting page. The screen simply never uses more than one entry or a page other than 0. So this needs no new request and no new field, only a different way of filling in what the preview receives.

The smallest option would be a second listener on fmsmi_iv_store_img that copies the existing block and swaps business_img for head_img. I decide against it for two reasons. The intent code would exist twice, with the same extra keys to keep in step. Each tap would also open a preview holding one isolated picture, although the list and the page number are there to let a user move between several. One shared function that builds the set and opens it at the tapped picture solves both.

I split the work into two private functions. storePictures returns the list: the header first, then the business image, without null or blank entries and without duplicates. openPicturePreview takes the picture to start on, finds its index in that list, and sends the same two extras as before under the same keys. Both click listeners then become a single call each, one passing business_img and the other passing head_img. The listeners read materialStoreInfoBean at the moment of the tap, as the present code does, so a later response is picked up without registering anything again.

Take a store whose head_img is "a.jpg" and whose business_img is "b.jpg". At present, "look picture" sends a list with only "b.jpg" and currentPage 0, and a tap on the header does nothing. With the change, "look picture" sends "a.jpg" and "b.jpg" with currentPage 1, so it still starts on the business image. A tap on the header sends the same two entries with currentPage 0.

The index has to come from the finished list and not from fixed numbers. If head_img is blank and business_img is "b.jpg", the list holds only "b.jpg", and a hard-coded page 1 would point past its end. Looking the picture up with indexOf gives 0 here. Because openPicturePreview returns early for a null or blank start picture, anything that reaches indexOf is also in the list, so the result cannot be -1.

Two small differences in behaviour follow for "look picture". When business_img is an empty string, the present let block still runs, because it only skips null, and the preview opens on an entry that has nothing to load. That tap will now do nothing, which matches what already happens for null. The other case is a store that uses the same address for both pictures. Without distinct, the user would see the same picture on two pages. With it, the list has one entry and both taps open page 0.

Before the first response arrives, materialStoreInfoBean is null, so both listeners pass null and the function returns. That keeps the present behaviour of the "look picture" tap and extends it to the header. I put the header listener in initView, next to the existing one, instead of in the observer. The observer can run many times, and the listener does not depend on any particular result.

A few things rest on code elsewhere. PicturePreviewActivity probably uses currentPage to choose the opening page and lets the user swipe through the list, but until now this screen has only sent it 0 with one entry, so that is worth checking on a device. I also assume that head_img is a string, as business_img must be for it to go into a list of String. The comments that describe a single click handler and a preview of only the business image become false, so they have to change too. newInstance(shopId), which MStoreMainActivity calls, is unaffected.

A test should pin down the intent that each tap produces. With both pictures set, it should check the order of the list and page 1 for "look picture" against page 0 for the header. With a blank head_img, "look picture" should send one entry and page 0. With equal addresses there should be one entry for either tap. With a blank business_img, or before any response, a tap on "look picture" should start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows a material store's description, header image and intro text, and opens its business image
- * in a full-screen preview. The fragment makes no request itself: it observes the shop-product
+ * Shows a material store's description, header image and intro text, and opens its header and
+ * business images together in a full-screen preview, starting at the one the user asked for.
+ * The fragment makes no request itself: it observes the shop-product
  * result held by the activity-scoped StoreVM, and whatever loads that data fills this screen too.
- * Each success caches shop_info in materialStoreInfoBean, which the "look picture" click handler
- * then reads.
+ * Each success caches shop_info in materialStoreInfoBean, which the click handlers of the
+ * "look picture" text and the header image then read.
  */
 package com.belromex.modulemstoredetail.ui
 
@@ -41,26 +42,20 @@
          */
         requireView().findViewById<TextView>(R.id.fmsmi_tv_look_picture).setOnClickListener {
             // Until the first shop response arrives the bean is null, so a tap does nothing.
-            materialStoreInfoBean?.business_img?.let {list->
-                val mPictureDataInfo = PictureDataInfo(mutableListOf<String>().apply {
-                    list.let {
-                        add(it)
-                    }
-                }, "")
-                val intent = Intent(requireContext(), PicturePreviewActivity::class.java).apply {
-                    putExtra("picturePreviewData", mPictureDataInfo)
-                    // Starts at index 0, the only page.
-                    putExtra("currentPage", 0)
-                }
-                startActivity(intent)
-            }
+            openPicturePreview(materialStoreInfoBean?.business_img)
+        }
+        /**
+         * 查看店铺头图
+         */
+        requireView().findViewById<ImageView>(R.id.fmsmi_iv_store_img).setOnClickListener {
+            openPicturePreview(materialStoreInfoBean?.head_img)
         }
     }
 
     override fun createObserver() {
         activityVM.getShopProductLiveData.observe(this) { resultState ->
             parseState(resultState, {
-                // Cached here for the picture click handler.
+                // Cached here for the picture click handlers.
                 materialStoreInfoBean = it.shop_info
                 requireView().findViewById<TextView>(R.id.fmsmi_store_content).text = it.shop_info.vip_desc
                 Glide.with(requireContext()).load(it.shop_info.head_img).into(requireView().findViewById<ImageView>(R.id.fmsmi_iv_store_img))
@@ -73,6 +68,36 @@
      * 懒加载
      */
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Opens all pictures of the store in the full-screen preview, starting at startPicture.
+     * Does nothing when the store has not supplied that picture.
+     */
+    private fun openPicturePreview(startPicture: String?) {
+        if (startPicture.isNullOrBlank()) {
+            return
+        }
+        val pictures = storePictures()
+        val mPictureDataInfo = PictureDataInfo(pictures, "")
+        val intent = Intent(requireContext(), PicturePreviewActivity::class.java).apply {
+            putExtra("picturePreviewData", mPictureDataInfo)
+            // The page depends on which pictures exist, so look it up in the list.
+            putExtra("currentPage", pictures.indexOf(startPicture))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The header image followed by the business image. Missing pictures are left out, and a
+     * picture used for both appears once.
+     */
+    private fun storePictures(): MutableList<String> {
+        val storeInfo = materialStoreInfoBean
+        return listOfNotNull(storeInfo?.head_img, storeInfo?.business_img)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
     }
 
     companion object {
